An install referrer is all or nothing today. If one pair in it has no equals sign, or contains a percent sign that is not a valid escape, none of the utm values are stored, even when every other pair is fine. A stray word, a doubled ampersand or a campaign called "50%" is enough to lose the source and medium of that install. An unreadable pair should cost only itself: the readable utm values should still be saved. If nothing in the referrer can be read, the preferences should stay untouched, as they do now.

The weakness sits in parseQuery. For each pair it looks up the first equals sign and passes the index straight to substring, then decodes both sides in the same statement. There are two ways for that statement to fail on data an advertiser can easily produce. With no equals sign, indexOf returns -1 and substring(0, -1) throws. With a broken percent escape, URLDecoder.decode throws IllegalArgumentException. Either exception leaves the loop and the method, and the map built so far goes with it.

The existing comment even records half of this: a pair without an equals sign makes substring throw, so nothing is saved. That was a description of the behaviour, but it is a poor outcome for this receiver. The referrer is assembled by whoever builds the campaign link, so it may well carry pairs that have nothing to do with the five utm keys. An unreadable pair that would never have been stored can wipe out the ones that would.

Take utm_source=abc&promo&utm_medium=cpc. Under the present lines the first pair goes into the map, then promo gives index -1 and the substring call throws, so neither abc nor cpc reaches the preferences. Under the new lines promo is passed over, and the map holds utm_source with abc and utm_medium with cpc. A doubled ampersand behaves the same way: splitting a=1&&b=2 gives an empty string in the middle, which also has no equals sign, and that too is now simply skipped.

The second example is utm_campaign=50%&utm_source=abc. Here the equals sign is present, but the value 50% ends in an incomplete escape, so the decoder throws on the very first pair and utm_source is never even looked at. With the change, the campaign pair is dropped and utm_source is still mapped to abc. The campaign name is lost in both cases, which I accept.

I did consider keeping the raw text when decoding fails, so that 50% would be stored as written. I prefer not to, because a value such as summer%20sale%2 would then be saved with its good escapes undecoded, and whatever reads the preference could not tell it from a properly decoded one. A missing value is easier to reason about than a half-right one. For the same reason I treat a pair without an equals sign as unreadable instead of giving it an empty value, since storing an empty utm_term would claim something the link never said.

Wrapping the whole loop body in a broad catch would be shorter, but it would use an exception for the missing equals sign, which a plain index check states more clearly. It would also hide unrelated mistakes. So the index is tested up front, and only IllegalArgumentException is caught, around the decode call alone, in a small helper that returns null for text it cannot decode. UTF-8 is always supported, so UnsupportedEncodingException stays a declared exception, and parseQuery can name that instead of the general Exception. The helper prints the stack trace so that a broken escape still leaves something to look at, whereas a pair with no equals sign now passes silently.

One consequence needs care. A referrer made only of unreadable text, say promo, used to throw before the preferences were opened. With skipping it yields an empty map instead, and the code would go on to obtain an editor with nothing to put in it, probably creating or rewriting the file for no reason. An early return on an empty map keeps that case as it is today. A referrer with readable pairs but no utm keys is not caught by this check and carries on as before.

Repeated keys deserve a word as well. The map keeps the last value put for a key, and that remains so, but an unreadable repetition no longer counts: utm_term=a&utm_term=b% leaves a in place. The parser comment has to say this, and it must stop claiming that nothing is saved. The description at the top of the file should also mention that unreadable pairs are left out. Well-formed input is split at the same first equals sign and decoded the same way, so utm_term=a%20b=c still gives "a b=c".

Since the parser is private, tests should go through a broadcast with a referrer extra and then read the preferences. I would pin down the two examples above, a doubled ampersand, a broken escape in a key instead of a value, and the repeated key. One more case should confirm that a referrer of just promo leaves previously stored values alone, and a fully valid referrer should guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Stores install referral UTM parameters in shared preferences, then forwards the same broadcast
  * to the analytics campaign receiver. The referrer extra is parsed into a key-value map, and those
- * of the five utm keys that are present are copied out.
+ * of the five utm keys that are present are copied out. A pair that cannot be read is left out of
+ * the map; the other pairs are still used.
  */
 package com.lorraren.receiver;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.lorraren.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +41,11 @@
             if (!TextUtils.isEmpty(intent.getStringExtra("referrer"))) {
                 try {
                     Map<String, String> map = parseQuery(intent.getStringExtra("referrer"));
+                    if (map.isEmpty()) {
+                        // Not a single readable pair: leave the preferences untouched.
+                        return;
+                    }
+
                     SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE).edit();
 
                     for (String s : utmKeys) {
@@ -66,15 +73,39 @@
     /**
      * Splits on & and then at the first =, URL-decoding both sides as UTF-8. Example:
      * utm_source=abc&utm_term=a%20b=c maps utm_source to abc and utm_term to "a b=c". A pair
-     * without = makes substring throw, so nothing is saved; a repeated key keeps its last value.
+     * without =, or with a broken percent escape on either side, is skipped and the rest are
+     * still read; a repeated key keeps its last readable value.
      */
-    private static Map<String, String> parseQuery(String query) throws Exception {
+    private static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
         Map<String, String> queryPairs = new LinkedHashMap<String, String>();
         String[] pairs = query.split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
-            queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            if (idx < 0) {
+                // No = to split at; the empty pair left by a doubled & lands here too.
+                continue;
+            }
+
+            String key = decodePart(pair.substring(0, idx));
+            String value = decodePart(pair.substring(idx + 1));
+            // Both sides have to be readable, otherwise the pair says nothing reliable.
+            if (key != null && value != null) {
+                queryPairs.put(key, value);
+            }
         }
         return queryPairs;
     }
+
+    /**
+     * Decodes one side of a pair as UTF-8. Returns null when the text holds a broken percent
+     * escape, such as the trailing % in 50%, so that only the pair it belongs to is dropped.
+     */
+    private static String decodePart(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
